When a player or the console toggles someone else's flight with /fly and a name, only the sender gets a reply. The target is lifted into the air or dropped out of it with no word at all. This is confusing, and at height it can be dangerous. The target should get the same flight-enabled or flight-disabled message that they would see after toggling themselves. They should get it only once if they name themselves. The target handling is currently copied into both the player and console paths, and both paths should behave the same way.

The command has two constructors, one for a Player and one for a plain CommandSender such as the console. After the base permission check, each removes "/fly" from the message, splits on whitespace and branches on the length of the result. Length 1 means no name was given. Length 2 means a target name follows. Both constructors contain a full copy of the length-2 branch. That copy checks fly.others or the wildcard, looks up the target with Bukkit.getPlayer twice, grants allowFlight, flips isFlying, and sends the sender either the "fly" or the "flydisabled" text depending on the target's new state. A missing target gets "notonline" and a missing permission gets "noperm".

The gap is that the target never hears anything. The comment in the player branch even states it plainly: the reply key comes from the target's new state and goes to the sender, not the target. Take a player holding fly.others who types "/fly Steve" while Steve is standing on the ground. Steve's allowFlight becomes true, setFlying(true) lifts him, and the sender gets the green "fly" text. Steve gets nothing. If Steve is already flying, the same command drops him with no message. For the player on the receiving end, that second case is the worse one.

The cause is simply that the target logic only ever talks to p. Because the logic exists twice, fixing it means touching both copies. It would be easy to fix one and forget the other, which would leave the console path silent while the player path notifies. So I want the target handling in one place: a private static method that takes the CommandSender and the name. The player constructor can pass its Player straight in, because Player is a CommandSender. The permission check, the lookup, the toggle and the replies all move there. Each constructor's length-2 branch shrinks to a single call.

While I am pulling that branch out, the colour-code formatting comes along with it. Every reply in the file repeats Main.msgs.getString(key) followed by the same replaceAll with the "(&([a-f-l0-9]))" pattern and the "§"+"$2" replacement. The shared method would otherwise copy that expression four more times. A small private static helper that takes a message key and returns the formatted text lets the target method stay readable. I also use it for the other replies in both constructors so that the file has one formatting rule rather than a dozen copies of it. The pattern and replacement stay exactly as they are, so every message renders the same as before.

For the message to the target, I reuse the existing "fly" and "flydisabled" keys instead of inventing new ones. Main.msgs is probably a configuration loaded from the plugin's message file. Asking it for a key that existing installations do not have would likely return null, and the replaceAll would then throw. Those two keys are what a player sees after toggling their own flight, so they fit the target's situation exactly and need no configuration changes. The colour stays ChatColor.GREEN to match the sender's reply.

A player could also name themselves, as in Alex typing "/fly Alex". Today that produces one message to Alex. With a naive notification it would produce two identical lines. I skip the target message when the target equals the sender. I compare with equals rather than reference identity, since two references to the same player object are not something I want to rely on. For the console the comparison is always false, so the target is always told.

While moving the lookup, I call Bukkit.getPlayer once and keep the result rather than calling it once for the null check and again for the assignment. The outcome is the same for any name. The order of operations otherwise stays as it was. allowFlight is granted before the toggle, because Bukkit refuses setFlying(true) while allowFlight is off, so that comment moves with the code. The sender's reply still comes from pp.isFlying() after the toggle, and it is still sent before anything goes to the target. The replies for a missing permission and an offline target are unchanged in text and colour.

Some things deliberately stay as they are. The self-toggle in the length-1 branch still keeps allowFlight when turning flight off and still returns early. The console still gets "consolecannot" for the no-name form. Any other argument count still does nothing after the permission check. The parsing with replace and split is untouched, so whatever the callers pass today splits exactly as before. The file header describes the target form, so it gets a short addition saying the target is now told too. The old inline comment about the reply going only to the sender disappears along with the code it described.

Taking the Steve example again after the change: Steve on the ground ends up flying, the sender sees the green "fly" text, and Steve sees the same green "fly" text. If Steve was flying, both see "flydisabled". From the console, naming an offline player still yields only "notonline" to the console, and nothing is sent anywhere else. Alex naming himself gets exactly one line, just as before.

A test with mocked players should pin down several cases. With a distinct sender and target, both receive exactly one message, and both messages carry the key that matches the target's new flying state. When the sender names themselves, exactly one message is sent. When the sender lacks fly.others, the target's flight and allowFlight are untouched and only "noperm" is sent. When the target is offline, nobody but the sender is messaged. The console path should be checked with the same cases to confirm that both constructors now share the same behaviour.

@@ -1,6 +1,7 @@
 /*
  * Toggles flight. The no-argument form toggles the caller's own flight. A single name toggles an
- * online target's flight if the sender also holds the fly.others or wildcard permission. Console
+ * online target's flight, and tells the target as well as the sender, if the sender also holds
+ * the fly.others or wildcard permission. Console
  * senders may only use the target form, and any other argument count does nothing after the
  * permission check.
  */
@@ -29,34 +30,20 @@
 					// setFlying(true) while allowFlight is off.
 					if(p.isFlying()){
 						p.setFlying(false);
-						p.sendMessage(ChatColor.GREEN+Main.msgs.getString("flydisabled").replaceAll("(&([a-f-l0-9]))", "§"+"$2"));
+						p.sendMessage(ChatColor.GREEN+format("flydisabled"));
 						return;
 					}else{
 						p.setAllowFlight(true);
 						p.setFlying(true);
-						p.sendMessage(ChatColor.GREEN+Main.msgs.getString("fly").replaceAll("(&([a-f-l0-9]))", "§"+"$2"));
+						p.sendMessage(ChatColor.GREEN+format("fly"));
 					}
 				}
 				if(args.length == 2){
-					if(p.hasPermission("retronixmc.fly.others") || p.hasPermission("retronixmc.*")){
-						if(Bukkit.getPlayer(args[1]) != null){
-							Player pp = Bukkit.getPlayer(args[1]);
-							pp.setAllowFlight(true);
-							// allowFlight is granted before the toggle so that switching on works.
-							// The reply key comes from the target's new state and goes to the
-							// sender, not the target.
-							pp.setFlying(!pp.isFlying());
-							p.sendMessage(ChatColor.GREEN+Main.msgs.getString(pp.isFlying() ? "fly" : "flydisabled").replaceAll("(&([a-f-l0-9]))", "§"+"$2"));
-						}else{
-							p.sendMessage(ChatColor.RED+Main.msgs.getString("notonline").replaceAll("(&([a-f-l0-9]))", "§"+"$2"));
-						}
-					}else{
-						p.sendMessage(ChatColor.RED+Main.msgs.getString("noperm").replaceAll("(&([a-f-l0-9]))", "§"+"$2"));
-					}
+					toggleOther(p, args[1]);
 				}
 			
 		}else{
-			p.sendMessage(ChatColor.RED+Main.msgs.getString("noperm").replaceAll("(&([a-f-l0-9]))", "§"+"$2"));
+			p.sendMessage(ChatColor.RED+format("noperm"));
 		}
 	}
 
@@ -67,25 +54,40 @@
 			if(args.length == 1){
 				// Console has no flight of its own, so the no-name form only gets the
 				// consolecannot reply.
-				p.sendMessage(ChatColor.RED+Main.msgs.getString("consolecannot").replaceAll("(&([a-f-l0-9]))", "§"+"$2"));
+				p.sendMessage(ChatColor.RED+format("consolecannot"));
 			}
 			if(args.length == 2){
-				if(p.hasPermission("retronixmc.fly.others") || p.hasPermission("retronixmc.*")){
-					if(Bukkit.getPlayer(args[1]) != null){
-						Player pp = Bukkit.getPlayer(args[1]);
-						pp.setAllowFlight(true);
-						pp.setFlying(!pp.isFlying());
-						p.sendMessage(ChatColor.GREEN+Main.msgs.getString(pp.isFlying() ? "fly" : "flydisabled").replaceAll("(&([a-f-l0-9]))", "§"+"$2"));
-					}else{
-						p.sendMessage(ChatColor.RED+Main.msgs.getString("notonline").replaceAll("(&([a-f-l0-9]))", "§"+"$2"));
-					}
-				}else{
-					p.sendMessage(ChatColor.RED+Main.msgs.getString("noperm").replaceAll("(&([a-f-l0-9]))", "§"+"$2"));
-				}
+				toggleOther(p, args[1]);
 			}
 			
 		}else{
-			p.sendMessage(ChatColor.RED+Main.msgs.getString("noperm").replaceAll("(&([a-f-l0-9]))", "§"+"$2"));
+			p.sendMessage(ChatColor.RED+format("noperm"));
+		}
+	}
+
+	private static String format(String key) {
+		return Main.msgs.getString(key).replaceAll("(&([a-f-l0-9]))", "§"+"$2");
+	}
+
+	private static void toggleOther(CommandSender p, String name) {
+		if(p.hasPermission("retronixmc.fly.others") || p.hasPermission("retronixmc.*")){
+			Player pp = Bukkit.getPlayer(name);
+			if(pp != null){
+				// allowFlight is granted before the toggle so that switching on works.
+				pp.setAllowFlight(true);
+				pp.setFlying(!pp.isFlying());
+				// The reply key comes from the target's new state. The sender always gets it,
+				// and the target gets it too unless the sender named itself.
+				String key = pp.isFlying() ? "fly" : "flydisabled";
+				p.sendMessage(ChatColor.GREEN+format(key));
+				if(!pp.equals(p)){
+					pp.sendMessage(ChatColor.GREEN+format(key));
+				}
+			}else{
+				p.sendMessage(ChatColor.RED+format("notonline"));
+			}
+		}else{
+			p.sendMessage(ChatColor.RED+format("noperm"));
 		}
 	}
 
